Every structure key in this class repeats the same registry and namespace boilerplate, and every single-biome registration builds its settings the same long way. Adding one structure means copying three lines of key code and a nested settings constructor, and the mod namespace is typed out twelve times. A typo in any copy would fail quietly or break data generation. The declarations should say only what differs between structures: the path, the structure class and the biomes. Registry paths, biome bindings and generated data must stay exactly as they are.

Right now each public structure key is built with ResourceKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", path)), written out in full eleven times over three lines each. The private start pool key repeats the same namespace string against Registries.TEMPLATE_POOL. The only thing that differs between the eleven structure keys is the path. That path is also the part that matters most, because the javadoc on the keys says ModStructureSets fetches each one with getOrThrow, so the path has to match the set keys. Right now it is buried in the middle of each three-line expression.

The bootstrap method has the same problem. Ten registrations take only a biome binding, and eight of them wrap a single holder as new Structure.StructureSettings(HolderSet.direct(holder)). The ruined rift bridge passes two holders to HolderSet.direct. The village uses the four-argument constructor with Map.of(), SURFACE_STRUCTURES and BEARD_THIN. The iskaran well passes a tag-backed HolderSet from biomes.getOrThrow(BiomeTags.IS_OVERWORLD). Only the nine single-constructor, direct-holder cases share a shape.

I want two small private helpers. The first is a structureKey(String path) that builds the key in the structure registry under the mod namespace. A private MOD_ID constant holds "gryphonexpansion" so the start pool key uses it too. The second is a biomeSettings(Holder<Biome>... startBiomes) that returns the one-argument StructureSettings over HolderSet.direct of the given holders. HolderSet.direct already takes varargs, which is why the ruined rift bridge can pass two holders today. Passing the array straight through keeps both the one-holder and the two-holder cases working. Because the parameter is a generic varargs of Holder<Biome>, the method needs @SafeVarargs to avoid an unchecked warning at every call. Java allows that annotation on a private static method, and the helper only forwards the array and never stores or changes it, so the annotation is honest.

I thought about one generic key helper taking a registry key, so the template pool could go through it too. There is only one pool key, and it is private and used once. A generic helper would need an extra import of Registry and a type parameter, just to save one call. The MOD_ID constant already removes the duplicated namespace there, so the pool declaration keeps its own ResourceKey.create with Registries.TEMPLATE_POOL. I also thought about adding a HolderSet overload of biomeSettings for the iskaran well. It is the only tag-bound entry, and its comment explains why it differs, so I leave its explicit constructor in place. The village keeps its four-argument settings too, since its comment says it deliberately spells those out to get BEARD_THIN.

The public key constants keep their names, types and final modifiers, so other code that reads them compiles unchanged. That includes the structure tag provider, the egg block, the rift wound code, the hound entity, ModStructureSets and the structure test. Static field initialisers can call a static method declared later in the class, so structureKey can sit after the constants. MOD_ID is a compile-time constant string, so its position does not matter either. I still put it at the top of the class for readability.

Two examples show the values come out the same. Today ISKARAN_WELL is ResourceKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "iskaran_well")), which is gryphonexpansion:iskaran_well in the structure registry. Afterwards it is structureKey("iskaran_well"), which makes exactly that call with MOD_ID standing for the same string. For the bridge, the settings today are new Structure.StructureSettings(HolderSet.direct(crystalRift, gryphonHighlands)). Afterwards biomeSettings(crystalRift, gryphonHighlands) receives an array of those two holders in that order and passes it to the same HolderSet.direct and the same one-argument constructor. The biome set and its order are identical.

Several comments have to stay accurate. The comment above the nest names "the one-argument settings" and says HolderSet.direct limits the start biome. I reword it to say biomeSettings keeps those vanilla defaults and here limits the start to the highlands. The rest of its content stays. The village comment contrasts it with "the single-biome entries" and is still correct. The ruined rift bridge comment says it lists two biomes directly, which it still does through the helper's arguments. The new helpers get short javadocs. The one on structureKey repeats that paths must match ModStructureSets, because that coupling is the reason to keep the path prominent.

I keep the register calls in their existing multi-line layout and change only the settings argument. That keeps the shape of the bootstrap familiar and avoids reflowing lines that have nothing to do with the duplication. The key declarations do collapse to one line each, since there the whole point is that only the path is left.

The edge cases are minor. An empty varargs call to biomeSettings would give an empty direct set. No call site does that, and the old code could have done the same with HolderSet.direct(), so no new guard is warranted. The order of context.register calls does not change, so the registry contents and the generated JSON should come out the same.

For tests, the structure test already starts the cinderspring vent in its basin and checks that the crystal rift obelisk and the outpost village reject the highlands. That covers both the helper-built settings and the untouched village settings. A useful extra case would start the ruined rift bridge in both the crystal rift and the highlands, to confirm the two-holder varargs path. A check that each public key's location equals gryphonexpansion plus its expected path would also confirm the data-generation output stays stable.

@@ -36,54 +36,51 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 
 public class ModStructures {
+    private static final String MOD_ID = "gryphonexpansion";
+
     /**
      * Structure keys share their paths with the set keys in ModStructureSets, which fetches each
      * one with getOrThrow, so renaming only one side breaks data generation.
      */
-    public static final ResourceKey<Structure> GRYPHON_HIGHLANDS_NEST = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "gryphon_highlands_nest")
-    );
-    public static final ResourceKey<Structure> GRYPHON_PERCH_PILLAR = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "gryphon_perch_pillar")
-    );
-    public static final ResourceKey<Structure> GRYPHONEER_OUTPOST_VILLAGE = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "gryphoneer_outpost_village")
-    );
+    public static final ResourceKey<Structure> GRYPHON_HIGHLANDS_NEST = structureKey("gryphon_highlands_nest");
+    public static final ResourceKey<Structure> GRYPHON_PERCH_PILLAR = structureKey("gryphon_perch_pillar");
+    public static final ResourceKey<Structure> GRYPHONEER_OUTPOST_VILLAGE = structureKey("gryphoneer_outpost_village");
     /**
      * Only the outpost registration below reads this key, so it stays private to this class.
      */
     private static final ResourceKey<StructureTemplatePool> GRYPHONEER_OUTPOST_START_POOL = ResourceKey.create(
             Registries.TEMPLATE_POOL,
-            Identifier.fromNamespaceAndPath("gryphonexpansion", "village/gryphoneer_outpost/start_pool")
+            Identifier.fromNamespaceAndPath(MOD_ID, "village/gryphoneer_outpost/start_pool")
     );
-    public static final ResourceKey<Structure> CRYSTAL_RIFT_OBELISK = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "crystal_rift_obelisk")
-    );
-    public static final ResourceKey<Structure> CINDERSPRING_VENT = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "cinderspring_vent")
-    );
-    public static final ResourceKey<Structure> RUINED_RIFT_BRIDGE = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "ruined_rift_bridge")
-    );
-    public static final ResourceKey<Structure> FRACTURED_OBELISK_WOUND = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "fractured_obelisk_wound")
-    );
-    public static final ResourceKey<Structure> GROUND_RIFT_WOUND = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "ground_rift_wound")
-    );
-    public static final ResourceKey<Structure> SPLIT_CRYSTAL_OBELISK = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "split_crystal_obelisk")
-    );
-    public static final ResourceKey<Structure> BONE_CIRCLE_PORTAL_WOUND = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "bone_circle_portal_wound")
-    );
+    public static final ResourceKey<Structure> CRYSTAL_RIFT_OBELISK = structureKey("crystal_rift_obelisk");
+    public static final ResourceKey<Structure> CINDERSPRING_VENT = structureKey("cinderspring_vent");
+    public static final ResourceKey<Structure> RUINED_RIFT_BRIDGE = structureKey("ruined_rift_bridge");
+    public static final ResourceKey<Structure> FRACTURED_OBELISK_WOUND = structureKey("fractured_obelisk_wound");
+    public static final ResourceKey<Structure> GROUND_RIFT_WOUND = structureKey("ground_rift_wound");
+    public static final ResourceKey<Structure> SPLIT_CRYSTAL_OBELISK = structureKey("split_crystal_obelisk");
+    public static final ResourceKey<Structure> BONE_CIRCLE_PORTAL_WOUND = structureKey("bone_circle_portal_wound");
     /**
      * This is the only structure whose set places it on concentric rings rather than by random
      * spread.
      */
-    public static final ResourceKey<Structure> ISKARAN_WELL = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("gryphonexpansion", "iskaran_well")
-    );
+    public static final ResourceKey<Structure> ISKARAN_WELL = structureKey("iskaran_well");
+
+    /**
+     * Builds a key in the mod namespace for the structure registry. The path must match the set
+     * key of the same name in ModStructureSets.
+     */
+    private static ResourceKey<Structure> structureKey(String path) {
+        return ResourceKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath(MOD_ID, path));
+    }
+
+    /**
+     * Settings that let a structure start only in the given biomes, keeping the vanilla defaults
+     * of the one-argument constructor for everything else.
+     */
+    @SafeVarargs
+    private static Structure.StructureSettings biomeSettings(Holder<Biome>... startBiomes) {
+        return new Structure.StructureSettings(HolderSet.direct(startBiomes));
+    }
 
     /**
      * Data-generation bootstrap. The three biomes and the outpost start pool must be registered in
@@ -98,18 +95,17 @@
         Holder<Biome> crystalRift = biomes.getOrThrow(ModBiomes.CRYSTAL_RIFT);
         Holder<Biome> cinderspringBasin = biomes.getOrThrow(ModBiomes.CINDERSPRING_BASIN);
 
-        // The one-argument settings keep the vanilla defaults of no spawn overrides, the
-        // surface-structures step and no terrain adjustment. HolderSet.direct limits the start
-        // biome to the highlands alone.
+        // biomeSettings keeps the vanilla defaults of no spawn overrides, the surface-structures
+        // step and no terrain adjustment, and here limits the start biome to the highlands alone.
         context.register(
                 GRYPHON_HIGHLANDS_NEST,
-                new CliffNestStructure(new Structure.StructureSettings(HolderSet.direct(gryphonHighlands)))
+                new CliffNestStructure(biomeSettings(gryphonHighlands))
         );
         // The perch pillar shares the highlands with the nest, and ModStructureTags holds a tag
         // key of the same path for each.
         context.register(
                 GRYPHON_PERCH_PILLAR,
-                new GryphonPerchPillarStructure(new Structure.StructureSettings(HolderSet.direct(gryphonHighlands)))
+                new GryphonPerchPillarStructure(biomeSettings(gryphonHighlands))
         );
         // Unlike the single-biome entries, the village spells out its settings to use BEARD_THIN,
         // which fills and carves terrain around the bases of the pieces. Map.of() still means no
@@ -130,36 +126,36 @@
         // sets, but they are bound to different biomes here.
         context.register(
                 CRYSTAL_RIFT_OBELISK,
-                new CrystalRiftObeliskStructure(new Structure.StructureSettings(HolderSet.direct(crystalRift)))
+                new CrystalRiftObeliskStructure(biomeSettings(crystalRift))
         );
         context.register(
                 CINDERSPRING_VENT,
-                new CinderspringVentStructure(new Structure.StructureSettings(HolderSet.direct(cinderspringBasin)))
+                new CinderspringVentStructure(biomeSettings(cinderspringBasin))
         );
         // This is the only entry that lists two biomes directly: a placement candidate is kept if
         // the biome at its start is either the crystal rift or the highlands.
         context.register(
                 RUINED_RIFT_BRIDGE,
-                new RuinedRiftBridgeStructure(new Structure.StructureSettings(HolderSet.direct(crystalRift, gryphonHighlands)))
+                new RuinedRiftBridgeStructure(biomeSettings(crystalRift, gryphonHighlands))
         );
         // Like the obelisk above, this and the next three entries accept only the crystal rift.
         // How often each appears there is set by its spacing in ModStructureSets, which ranges
         // from 36 to 52 chunks.
         context.register(
                 FRACTURED_OBELISK_WOUND,
-                new FracturedObeliskWoundStructure(new Structure.StructureSettings(HolderSet.direct(crystalRift)))
+                new FracturedObeliskWoundStructure(biomeSettings(crystalRift))
         );
         context.register(
                 GROUND_RIFT_WOUND,
-                new GroundRiftWoundStructure(new Structure.StructureSettings(HolderSet.direct(crystalRift)))
+                new GroundRiftWoundStructure(biomeSettings(crystalRift))
         );
         context.register(
                 SPLIT_CRYSTAL_OBELISK,
-                new SplitCrystalObeliskStructure(new Structure.StructureSettings(HolderSet.direct(crystalRift)))
+                new SplitCrystalObeliskStructure(biomeSettings(crystalRift))
         );
         context.register(
                 BONE_CIRCLE_PORTAL_WOUND,
-                new BoneCirclePortalWoundStructure(new Structure.StructureSettings(HolderSet.direct(crystalRift)))
+                new BoneCirclePortalWoundStructure(biomeSettings(crystalRift))
         );
         // The wells sit on the concentric rings of their structure set, so any overworld biome
         // must be allowed, or a ring position outside the mod's biomes would get no well.
